When a fragment is paused while it waits for a reply to a send, for example because the user leaves the app for a moment, the send timeout is silently lost. If no reply arrives, the loading dialog stays up after the user returns, and the timeout is never reported. The wait should carry on when the fragment is resumed, with the time spent away counted, so that it always ends in a reply or a timeout. If the fragment's view is destroyed during the wait, the dialog should close and no timeout should be reported.

The send timeout is a single `Observable.timer` that passes through `bindToLifecycle()`. For a fragment, that operator ends the stream at the event opposite to the stage in which it was subscribed. A send started by a tap happens while the fragment is resumed, so the stream ends at the next pause. Ending the stream there completes it, and `onNext` never runs.

The observer's `onComplete` is empty, so nothing reacts to this early end. Only `onNext` dismisses `sendDialog` and calls `sendTimeOut` on the timeout path, and only `successReceive` dismisses it on the reply path. If the reply is lost, neither runs, and the user returns to a loading dialog that nothing in the timeout logic will ever close.

Take a send while the mesh is not connected, so the wait is 1000 ms, and say `SystemClock.elapsedRealtime()` reads 50000 at that moment. The fragment pauses at 50400. Today the timer completes at 50400, and when the fragment resumes at 50700 there is no countdown left. With the new code, the deadline 51000 is kept when the timer ends early. At 50700 the remaining time is 300 ms, so `sendTimeOut` runs at about 51000, as it would have without the pause.

If the user comes back much later, at 60000, the difference is minus 9000, which `maxOf` raises to 0. The timer then fires almost at once, after `onResume` has returned. That is the right result, because the wait was over long ago and the user should learn it immediately instead of sitting through another full wait. It is also why I store a deadline and not the time that was left at the pause.

The simplest alternative is to bind the timer to the destruction of the view, so that it keeps running through a pause. Then `sendTimeOut` could run while the fragment is in the background. It is an open function, and an override probably navigates or touches views, which is risky after the state has been saved. Keeping `bindToLifecycle()` and continuing on resume means that a timer started by a tap still reports only in the foreground.

Another option is to remember every deadline as soon as a send starts and restart the timer on each resume. The weakness is that `sendDisposable` is a public property. A subclass may dispose it directly instead of calling `successReceive`, and a remembered deadline would then bring back a timeout that the subclass has cancelled. I therefore record the deadline only in `onComplete`. An explicit dispose does not deliver `onComplete`, so a timer cancelled that way stays cancelled.

The timer also completes normally right after it fires, so `onComplete` has to tell the two endings apart. The observer keeps a `fired` flag that `onNext` sets first, before the dialog is dismissed and before `sendTimeOut` is called. If the flag is false at completion, the lifecycle ended the timer, and the deadline goes into `suspendedSendDeadline`. If it is true, the wait is over and nothing is stored.

The flag belongs to the observer and not to the fragment, because an override of `sendTimeOut` may start a new send from inside `onNext`. The new timer then has its own observer with its own flag. `startSendTimer` clears `suspendedSendDeadline` before it subscribes, so a new send also replaces a suspended older one. This matches the existing rule in the comment above `onSubscribe`, that a second call restarts the countdown instead of running two timers.

The continuation goes into `onResume`, after `super.onResume()`. The order matters: the base class publishes the resume event there, and `bindToLifecycle()` reads the latest event to choose where to stop. If the fragment pauses again before the remaining time has run out, the new timer completes early and stores the same deadline again. Any number of pauses therefore leaves the end of the wait where it was. A timer started from `initCreate` is bound to the view's stage, so it already runs through a pause; nothing is suspended for it and `onResume` leaves it alone.

A reply can also arrive while the fragment is paused. `successReceive` must then forget the stored deadline as well as close the dialog, otherwise the next resume would report a timeout for a send that succeeded. I put the three steps of ending a wait into one private function, `endSend`, which clears the deadline, dismisses the dialog and disposes the timer. Whether a subclass's own subscription still receives replies during a pause has to be checked for each subclass. If it does not, the user now gets a timeout message, which is still better than a dialog that never closes.

Destroying the view needs a clear rule too, because nobody is left to take up the wait. `onDestroyView` calls `endSend` before `super.onDestroyView()`, so a timer still bound to the view's stage is disposed first and does not complete into a stored deadline. The dialog closes and `sendTimeOut` is not called. I also set `sendDialog` to null there, since the dialog is built with `activity!!`, and a fragment whose view is created again may belong to a different activity by then. The comment on `initSendDialog` has to say that the dialog is reused only until the view is destroyed.

For callers the surface stays the same. `startSendTimeOut`, `sendTimeOut` and `successReceive` keep their signatures, and the new functions and the new property are private, apart from the two lifecycle overrides. The scene and device fragments that extend `BaseFragment` need no change, provided that any lifecycle overrides of their own call the super method, which the Android base class requires anyway. The wait itself is still `BaseActivity.SEND_OUT_TIME` or 1000 ms.

A test should drive the fragment through its lifecycle with a controllable clock and scheduler. A pause at 400 ms and a resume at 700 ms must give exactly one `sendTimeOut` call at about 1000 ms, and a resume after the deadline must give one call promptly. A `successReceive` during the pause must lead to no call after the resume, and so must a direct dispose of `sendDisposable` before the pause. Destroying the view during the wait must dismiss the dialog without a call. A send that is never paused must still time out once, with nothing left over for the next resume.

@@ -2,13 +2,16 @@
  * Base fragment on `RxFragment` that inflates `getLayoutId()` and, once the view exists, runs
  * `beforeInitCreate`, `initCreate` and `setListener` in that order. It also provides a send
  * timeout. `startSendTimeOut` can show a shared loading dialog and start a lifecycle-bound timer;
- * when the timer fires, it closes the dialog and calls `sendTimeOut`. `successReceive` closes the
- * dialog and disposes the timer, so a reply that arrives in time stops the timeout.
+ * when the timer fires, it closes the dialog and calls `sendTimeOut`. If a pause ends the timer
+ * early, `onResume` continues the wait up to the same deadline. `successReceive` closes the dialog
+ * and ends the wait, so a reply that arrives in time stops the timeout. Destroying the view ends
+ * the wait as well, without a call to `sendTimeOut`.
  */
 package com.lanlelix.sig.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,10 @@
     var sendDisposable: Disposable? = null
     var sendDialog: LoadingDialog? = null
 
+    // Deadline, in `SystemClock.elapsedRealtime` time, of a wait whose timer was ended by the
+    // lifecycle before it fired. Null if there is no wait to continue.
+    private var suspendedSendDeadline: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +54,25 @@
         beforeInitCreate()
         initCreate()
         setListener()
+    }
+
+    override fun onResume() {
+        // The super call publishes the resume event first, so a timer started below is bound until
+        // the next pause.
+        super.onResume()
+        val deadline = suspendedSendDeadline
+        if (deadline != null) {
+            startSendTimer(deadline)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Disposes the timer before the lifecycle can end it, so no deadline is kept for a view
+        // that is gone.
+        endSend()
+        // The dialog belongs to the current activity; a new view may be attached to another one.
+        sendDialog = null
+        super.onDestroyView()
     }
 
     open fun saveData(): Boolean {
@@ -71,12 +97,24 @@
             if (MyApplication.getInstance()
                     .getNrfMeshRepository().isConnectNet
             ) BaseActivity.SEND_OUT_TIME else 1000L
-        Observable.timer(millis, TimeUnit.MILLISECONDS)
+        startSendTimer(SystemClock.elapsedRealtime() + millis)
+    }
+
+    /**
+     * Waits until `deadline`, given in `SystemClock.elapsedRealtime` time. A deadline that has
+     * already passed makes the timer fire at once.
+     */
+    private fun startSendTimer(deadline: Long) {
+        suspendedSendDeadline = null
+        val remaining = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .compose(
                 SchedulerTransformer.transformer()
             )
             .compose(this.bindToLifecycle())
             .subscribe(object : Observer<Long> {
+                private var fired = false
+
                 override fun onError(e: Throwable) {}
                 // Disposes any earlier timer, so a second call restarts the countdown instead of
                 // running two timers.
@@ -86,19 +124,26 @@
                 }
 
                 override fun onNext(t: Long) {
+                    fired = true
                     if (sendDialog != null) {
                         sendDialog!!.dismiss()
                     }
                     sendTimeOut()
                 }
 
-                override fun onComplete() {}
+                // Completion without a value means that the lifecycle ended the timer. An explicit
+                // dispose does not get here, so a cancelled wait is not continued.
+                override fun onComplete() {
+                    if (!fired) {
+                        suspendedSendDeadline = deadline
+                    }
+                }
             })
     }
 
     /**
-     * The dialog is created once and then reused, so `msg` only takes effect on the first
-     * creation. It needs an attached activity because of `activity!!`.
+     * The dialog is created once and then reused until the view is destroyed, so `msg` only takes
+     * effect on that creation. It needs an attached activity because of `activity!!`.
      */
     private fun initSendDialog(msg: String = getString(R.string.HY_Setting)) {
         if (sendDialog == null) {
@@ -111,15 +156,16 @@
     }
 
     /**
-     * Disposing the stored timer prevents a pending `sendTimeOut` call; if no timer was started,
-     * only the dialog is closed.
+     * Ending the wait prevents a pending `sendTimeOut` call, also when the reply arrives while the
+     * fragment is paused; if no timer was started, only the dialog is closed.
      */
     fun successReceive() {
-        if (sendDialog != null) {
-            sendDialog!!.dismiss()
-        }
-        if (sendDisposable != null) {
-            sendDisposable!!.dispose()
-        }
+        endSend()
+    }
+
+    private fun endSend() {
+        suspendedSendDeadline = null
+        sendDialog?.dismiss()
+        sendDisposable?.dispose()
     }
 }
